A product carries a list price, a promotion price and a new-people price, each with its own "0 means yes" flag, but nothing in the model says which price a buyer actually pays. Every screen has to combine the flags and prices itself. A set flag with a missing price reads as 0, so such a product can easily show as free. The model should give one answer for the price a buyer pays, say whether that is below the list price, and give the amount saved. Existing getters must keep returning exactly what they return today.

The model keeps three prices as boxed Float fields: price, promoteprice and newpeopleprice. Each getter turns null into 0. Two string flags say whether the special prices are in force: getIspromote and getIsnewpeopleprice return true only for the exact string "0". The comments on getPromoteprice and getNewpeopleprice already warn that a 0 from those getters cannot tell a missing price from a zero price, and that the flag, not the value, says whether the price exists. So the model hands out the raw pieces and leaves all the interpretation to callers.

That interpretation is not trivial, and nothing makes it consistent. I know the product page branches on getIspromote. The favourites list formats getPrice, and one recommendation adapter formats getPromoteprice directly. At least in that line it does not look at the flag, so a product without a promotion would probably show 0 there. The new-people fragment checks getIsnewpeopleprice before showing getNewpeopleprice, which is the pattern the comments ask for. Each screen therefore writes its own rule, and the rules probably differ.

The gap is a single place that resolves the price a buyer pays. This is the model's own job: it owns the fields, the "0 means yes" flag convention and the null-to-0 defaults, so it is the one place that knows every case. I add getEffectivePrice, plus two small companions built on it. isDiscounted says whether the effective price is below the list price, and getDiscountAmount gives the difference. Callers that want to show a struck-through original price need exactly these two answers.

The rule in getEffectivePrice starts from getPrice. It then considers the promotion price only while getIspromote is true, and the new-people price only while getIsnewpeopleprice is true. A flagged price of 0 or less counts as missing. This matters because the getters already collapse null to 0: without the rule, a set flag with no price would make the effective price 0 and the product would look free. With it, the flag is simply ignored and the list price stands.

When both special prices apply, I take the lower one. The alternative is a fixed precedence, for example new-people price first because it is the more specific offer. But the model has no field that says which offer takes priority, and nothing in the flags ranks them. The lowest applicable price is the only rule I can justify from the data alone. It is also probably what a shop wants to show a buyer who qualifies for both. A special price at or above the list price is not picked either, because the minimum keeps the list price. So a badly entered promotion cannot raise the displayed price.

The comparison goes through a private static helper, lowerPositive. It treats a value of 0 or less as missing on either side. A missing candidate keeps the current value, a missing current value takes the candidate, and otherwise it returns Math.min of the two. The helper takes care of the case where the list price itself is missing. getPrice returns 0, and a plain minimum would then pin the effective price at 0 whatever the special prices are. With the helper, the first positive flagged price replaces the missing list price, and a second one can lower it further. If nothing is positive at all, the result stays 0, which is what getPrice gives today for the same product.

isDiscounted asks for a list price above 0 and an effective price strictly below it. A missing list price therefore never counts as a discount, even when the effective price came from a flagged special price. There is nothing to compare against or to show struck through. getDiscountAmount returns getPrice minus getEffectivePrice when isDiscounted is true and 0 otherwise, so it never comes out negative.

I considered adding a field to cache the result and decided against it. The class is Serializable and is probably filled from JSON by field name, so a new field could end up in the stored or sent form. The prices are also not settable after construction, so there is nothing to keep in sync; computing on each call is cheap. The helper is static and private, and the new methods only read through the existing getters. Serialization and the @Keep contract are unaffected.

Nothing existing changes behaviour. getPrice, getPromoteprice, getNewpeopleprice and the flag getters keep their bodies. The callers I know of keep compiling and get what they get today. The new methods are additions that screens can move to one at a time. toString prints raw fields and is untouched, since the new values are derived.

Several comments need updating so they stay true and point at the new rule. The class header gains a paragraph describing the effective price and its two companions, and states that the plain getters are unchanged. The price, promoteprice and newpeopleprice fields get comments saying how getEffectivePrice uses them. Because price and promoteprice sit only a few lines apart, those comments go in together. getPrice gets a short comment. The existing comments on getPromoteprice and getNewpeopleprice keep their warning about 0 and gain a sentence saying that getEffectivePrice already combines the flag and the value.

An example with the present lines: price 100, ispromote "0", promoteprice 80, isnewpeopleprice "1". Callers get getPrice 100, getIspromote true and getPromoteprice 80, and each must work out the rest. With the new lines, getEffectivePrice gives 80, isDiscounted gives true and getDiscountAmount gives 20. If isnewpeopleprice is also "0" with newpeopleprice 60, the effective price becomes 60 and the discount 40. If instead the new-people price were 120, it would be ignored by the minimum and the result would stay 80.

A second example shows the flag-without-price case. Take price 50, ispromote "0" and promoteprice null. Today getPromoteprice returns 0, so a screen that trusts the flag shows 0. With the new lines, lowerPositive skips the 0 candidate, getEffectivePrice returns 50, isDiscounted is false and getDiscountAmount is 0. With price null, ispromote "0" and promoteprice 30, getEffectivePrice returns 30, but isDiscounted stays false because there is no list price above 0.

A unit test should pin these cases down. It should cover:
the plain list price with no flags;
a promotion alone;
a new-people price alone;
both flags, with the lower price winning;
a flag set with a null or 0 price, falling back to the list price;
a special price above the list price being ignored;
a missing list price, with and without flagged prices;
a flag value such as "1" or " 0" that the exact-match getters reject.
For each case the test should check all three new methods together. It should also check that getPromoteprice and getNewpeopleprice still return 0 for null, so the old contract is held alongside the new one.

Float arithmetic deserves a note in the test. getDiscountAmount subtracts two floats, so assertions should use a small delta rather than exact equality. The comparisons inside isDiscounted and lowerPositive use the same float values the getters return, so they cannot disagree with what a caller would compute from those getters.

@@ -5,6 +5,12 @@
  * flag getters return true only for exactly "0", but getIscontainparam also treats null as yes.
  * Only interest and iscart have setters, so those two flags are the only fields that can change
  * after the object is filled.
+ *
+ * getEffectivePrice resolves the price a buyer actually pays from the list price and the two
+ * flagged special prices: a promotion price counts only while ispromote is "0" and a new-people
+ * price only while isnewpeopleprice is "0", a flagged price of 0 or less is treated as missing,
+ * and the lowest remaining price wins. isDiscounted and getDiscountAmount compare that result
+ * with the list price. None of this changes what the plain price and flag getters return.
  */
 package com.teltator.pokimall.bean.response.product;
 
@@ -33,12 +39,21 @@
      * getTradeclass turns null into -1 rather than 0, so a missing class does not read as 0.
      */
     private Integer tradeclass;//商品一级分类id
+    /**
+     * The list price. getPrice turns null into 0; getEffectivePrice starts from this value and
+     * replaces it only with a lower flagged price, or with a flagged price when this one is 0 or
+     * missing.
+     */
     private Float price;//商品售价
     private String boutique;//精品商品
     private String newin;//新品到
     private String well;//值得购买
     private String coupway;//优惠方式
     private String ispromote;//是否特价 0：是
+    /**
+     * Only meaningful while ispromote is "0"; getEffectivePrice ignores it otherwise and also when
+     * it is null, 0 or negative.
+     */
     private Float promoteprice;// 商品特价
     private Integer invalid;//是否有效
     private String givetradeintegral;//商品积分的标注
@@ -47,6 +62,10 @@
     private String iscart;//是否加入购物车 0代表加入了
     private String interest;//是否感兴趣 0:是
     private String isnewpeopleprice;//新人专属价格 0 存在
+    /**
+     * Only meaningful while isnewpeopleprice is "0"; getEffectivePrice ignores it otherwise and
+     * also when it is null, 0 or negative.
+     */
     private Float newpeopleprice;//新人专享价格
     /**
      * Read through getPrompt as a boolean that is true only for "0".
@@ -69,6 +88,34 @@
     }
 
     /**
+     * How much the effective price lies below the list price, or 0 when the product is not
+     * discounted. For example, a list price of 100 with an active promotion price of 80 gives 20,
+     * and a promotion flag with no promotion price gives 0.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? getPrice() - getEffectivePrice() : 0;
+    }
+
+    /**
+     * The price a buyer actually pays. Starts from the list price and considers the promotion
+     * price only while ispromote is "0" and the new-people price only while isnewpeopleprice is
+     * "0". A flagged price of 0 or less counts as missing, so a flag without a price falls back to
+     * the list price instead of showing 0. When both special prices apply, the lower one wins, and
+     * a special price above the list price is never picked. When the list price itself is missing,
+     * the lowest positive flagged price is used, and if there is none the result is 0.
+     */
+    public float getEffectivePrice() {
+        float effective = getPrice();
+        if (getIspromote()) {
+            effective = lowerPositive(effective, getPromoteprice());
+        }
+        if (getIsnewpeopleprice()) {
+            effective = lowerPositive(effective, getNewpeopleprice());
+        }
+        return effective;
+    }
+
+    /**
      * Unboxes only after the null check, so a missing value returns 0 instead of throwing: null
      * gives 0, and 3 gives 3.
      */
@@ -136,19 +183,25 @@
 
     /**
      * Returns 0 when absent; whether such a price exists is shown by the isnewpeopleprice flag,
-     * not by this value.
+     * not by this value. getEffectivePrice already combines the flag with this value and falls
+     * back to the list price when the flag is set but this value is 0.
      */
     public float getNewpeopleprice() {
         return newpeopleprice == null ? 0 : newpeopleprice;
     }
 
+    /**
+     * The list price, 0 when absent. Use getEffectivePrice for the price a buyer actually pays.
+     */
     public float getPrice() {
         return price == null ? 0 : price;
     }
 
     /**
      * Returns 0 when absent, so a 0 here does not tell a missing price apart from a zero price;
-     * the ispromote flag marks whether the product is on promotion.
+     * the ispromote flag marks whether the product is on promotion. getEffectivePrice already
+     * combines the flag with this value and falls back to the list price when the flag is set but
+     * this value is 0.
      */
     public float getPromoteprice() {
         return promoteprice == null ? 0 : promoteprice;
@@ -197,6 +250,30 @@
 
     public boolean isCart() {
         return iscart != null && iscart.equals("0");
+    }
+
+    /**
+     * True only when there is a list price above 0 and the effective price is strictly below it,
+     * so a missing list price, an inactive promotion or a special price equal to or above the list
+     * price all give false.
+     */
+    public boolean isDiscounted() {
+        float listPrice = getPrice();
+        return listPrice > 0 && getEffectivePrice() < listPrice;
+    }
+
+    /**
+     * Returns the lower of current and candidate, treating a value of 0 or less as missing: a
+     * missing candidate keeps current, and a missing current takes the candidate.
+     */
+    private static float lowerPositive(float current, float candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
